The cooling tests only ever store non-preferential final energy for one generator. So nothing checks that the mapper gives one non-preferential entry per generator, each with its own energy carrier and monthly figures. A second machine's figures could be merged into the first, dropped, or given the wrong carrier, and no test would notice. I want a case with two non-preferential machines on different fuels that pins down one entry per machine with the right carrier and values. The existing case should also check a second month on each final-energy series, not just one.

Right now `coolingMachinesWithPreferentialAndNonPreferentialFinalEnergy` builds a central installation with two machines. The compression machine has no fuel and no preference. The absorption machine burns natural gas and is marked preferential. A monthly loop stores the preferential need on the sector at 50 × month. In the same loop it stores the non-preferential need on the compression machine at 7 × month. The assertions then read December 600 from the preferential series and February 14 from the single non-preferential entry. They also check that the list has size 1.

That size of 1 is the only thing that touches how non-preferential energy is split. With just one generator carrying a non-preferential need, a mapper that sums all generators into one entry would pass. So would one that only looks at the first generator, or one that takes the carrier from the wrong machine. Keeping a separate entry per generator, each with its own carrier, is the point of the per-generator `COOL_FINAL_NPREF_NEEDS_CPS` result. Nothing exercises that today.

So I add a third test with the same central, several-generator installation, but with neither machine preferential. The absorption machine keeps `FUEL_NATURAL_GAS` and drops `GENERATOR_PREFERENCE_TYPE`. The compression machine gets its non-preferential need at 7 × month and the absorption machine at 3 × month. With different slopes on the two machines, a swapped or merged series shows up in the numbers and not just in the count.

Writing the same twelve-month loop again for each generator would be noise. I add a small `perMonth` helper that takes a calculation, a generator, the sector and a step. It stores step × month for months 1 to 12 through the same `results.setResult(calculation, generator, es, month, value)` call the loop already uses. The first test then calls this helper for its compression machine, in place of the inline per-generator line. Its loop keeps only the sector-level preferential need, because that overload has no generator argument and doesn't fit the helper. I considered widening the helper to cover both overloads, but that needs a nullable generator or a second method for a single call site. A dedicated per-generator helper is the narrower choice. The field comment on `results` says a test must call `sectorIn` before writing results. I extend it to note that `perMonth` also writes into that field, so the same ordering rule applies.

Expected values for the new test follow from the slopes. The compression entry should carry `ELEKTRICITEIT`, the same carrier the first test already expects for an unfuelled compression machine, and December should be 7 × 12 = 84. The absorption entry should carry `AARDGAS`, as the preferential entry does in the first test, with February 3 × 2 = 6 and December 3 × 12 = 36. The list size must be exactly 2. I also assert that the second device, the absorption machine, reports `isPreferentSysteem()` as false. That ties the missing preference attribute to the device mapping and not only to the energy lists.

Order is the one assumption I take on. The first test already relies on devices coming back in the order they were added to the installation. The non-preferential entries are probably built by walking the same generator list, so I expect the compression entry first and the absorption entry second. If the mapper ordered them some other way, the test would need to look the entries up by carrier. I prefer to pin the order down, as the device assertions already do.

In the new test I set no preferential need on the sector and assert nothing about the preferential final energy. The second test shows it is null when nothing is stored for external delivery. Whether a central installation without a preferential machine behaves the same way still has to be checked, and this test is not about that.

The existing test also gets sharper on months it already stores. The preferential series at 50 × month gives 100 in February next to the 600 in December. The compression machine's series gives 84 in December next to the 14 in February. Two months per series catch an off-by-one in month indexing that a single month could miss. For example, if February's slot held January's value, the preferential February would read 50 and not 100, and the non-preferential February would read 7 and not 14. The comments on those values are updated to name both months, so they stay true.

All values are whole numbers, so `BigInteger` comparisons need no rounding discussion, and the new assertions use only getters the file already calls: `getFeb`, `getDec`, `getEnergiedrager`, `isPreferentSysteem`. The new test stores no efficiency, since the first test already covers it, and it adds no imports. `List`, `BigInteger`, `Calculation` and the generated types are all in place already.

Nothing in the first two tests is loosened. Every existing assertion stays, and the second test is untouched. The first test's stored values are the same as before; only the way the compression series is written changes. After the change the suite checks the per-generator split in the non-preferential energy and two months on each final-energy series of the existing case.

@@ -46,7 +46,8 @@
 			new EindEnergieVerbruikTypeMapper(new MaandTypeMapper(services), enums));
 
 	/**
-	 * Null until sectorIn assigns it, so a test must call sectorIn before writing results; JUnit
+	 * Null until sectorIn assigns it, so a test must call sectorIn before writing results, directly
+	 * or through perMonth; JUnit
 	 * creates a new instance for each test, so results do not carry over between tests.
 	 */
 	private CalculationResultStructure results;
@@ -67,12 +68,12 @@
 				GENERATOR_PREFERENTIAL);
 		for (int month = 1; month <= 12; month++) {
 			// Values grow linearly with the month so that single months can be checked: the
-			// preferential need is 50 × month, which gives 600 in December.
+			// preferential need is 50 × month, which gives 100 in February and 600 in December.
 			results.setResult(Calculation.COOL_FINAL_PREF_NEEDS, es, month, 50.0 * month);
-			// The non-preferential need is stored per generator at 7 × month, so February gives 14
-			// on the compression machine's entry.
-			results.setResult(Calculation.COOL_FINAL_NPREF_NEEDS_CPS, compression, es, month, 7.0 * month);
 		}
+		// The non-preferential need is stored per generator at 7 × month, so February gives 14 and
+		// December 84 on the compression machine's entry.
+		perMonth(Calculation.COOL_FINAL_NPREF_NEEDS_CPS, compression, es, 7.0);
 		// Efficiencies are expected back with two decimals: 2.5 as 2.50 and 0.7 as 0.70.
 		results.setResult(Calculation.COOL_SYSTEM_EFFICIENCY, compression, 2.5);
 		results.setResult(Calculation.COOL_SYSTEM_EFFICIENCY, absorption, 0.7);
@@ -91,12 +92,43 @@
 		assertEquals(new BigDecimal("0.70"), system.getToestel().get(1).getOpwekkingsRendement());
 		assertEquals(EnergieDragerType.AARDGAS, result.getEindenergieverbruikKoelingPreferent().getEnergiedrager());
 		assertEquals(BigInteger.valueOf(600), result.getEindenergieverbruikKoelingPreferent().getMaand().getDec());
+		assertEquals(BigInteger.valueOf(100), result.getEindenergieverbruikKoelingPreferent().getMaand().getFeb());
 		// One non-preferential entry is expected, matching the one generator whose
 		// non-preferential need was set.
 		assertEquals(1, result.getEindenergieverbruikKoelingNietPreferent().size());
 		EindEnergieVerbruikType nonPreferential = result.getEindenergieverbruikKoelingNietPreferent().get(0);
 		assertEquals(EnergieDragerType.ELEKTRICITEIT, nonPreferential.getEnergiedrager());
 		assertEquals(BigInteger.valueOf(14), nonPreferential.getMaand().getFeb());
+		assertEquals(BigInteger.valueOf(84), nonPreferential.getMaand().getDec());
+	}
+
+	@Test
+	void nonPreferentialFinalEnergyIsListedPerGenerator() {
+		EnergeticSector es = sectorIn(FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL);
+		InstallationCooling cooling = set(es.addElement(new InstallationCooling()), COOLING_TYPE, COOLING_TYPE_CENTRAL,
+				INSTALLATION_HAS_SEVERAL_GENERATOR, true);
+		// Neither machine is preferential; only the absorption machine burns natural gas, so the
+		// two non-preferential entries are expected with different energy carriers.
+		ColdProductionSystem compression = set(cooling.addColdProductionSystem(new ColdProductionSystem()), COLD_GENERATOR_TYPE,
+				COLD_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION);
+		ColdProductionSystem absorption = set(cooling.addColdProductionSystem(new ColdProductionSystem()), COLD_GENERATOR_TYPE,
+				COLD_TYPE_MACHINE_FRIGORIFIQUE_ABSORPTION, GENERATOR_FUEL_TYPE, FUEL_NATURAL_GAS);
+		// Different slopes per generator, so a swapped or merged series shows in the figures: 7 × month
+		// gives 84 in December, 3 × month gives 6 in February and 36 in December.
+		perMonth(Calculation.COOL_FINAL_NPREF_NEEDS_CPS, compression, es, 7.0);
+		perMonth(Calculation.COOL_FINAL_NPREF_NEEDS_CPS, absorption, es, 3.0);
+
+		KoelingType result = mapper.getKoeling(es);
+
+		assertFalse(result.getKoelSysteem().getToestel().get(1).isPreferentSysteem());
+		// One entry per generator is expected, in the order in which the generators were added.
+		List<EindEnergieVerbruikType> nonPreferential = result.getEindenergieverbruikKoelingNietPreferent();
+		assertEquals(2, nonPreferential.size());
+		assertEquals(EnergieDragerType.ELEKTRICITEIT, nonPreferential.get(0).getEnergiedrager());
+		assertEquals(BigInteger.valueOf(84), nonPreferential.get(0).getMaand().getDec());
+		assertEquals(EnergieDragerType.AARDGAS, nonPreferential.get(1).getEnergiedrager());
+		assertEquals(BigInteger.valueOf(6), nonPreferential.get(1).getMaand().getFeb());
+		assertEquals(BigInteger.valueOf(36), nonPreferential.get(1).getMaand().getDec());
 	}
 
 	@Test
@@ -133,6 +165,16 @@
 		assertNull(result.getEindenergieverbruikKoelingPreferent());
 	}
 
+	/**
+	 * Stores step × month for months 1 to 12 as the given per-generator result of the sector, so
+	 * single months can be checked. Writes into results, so sectorIn must have been called first.
+	 */
+	private void perMonth(Calculation calculation, ColdProductionSystem generator, EnergeticSector es, double step) {
+		for (int month = 1; month <= 12; month++) {
+			results.setResult(calculation, generator, es, month, step * month);
+		}
+	}
+
 	private EnergeticSector sectorIn(ElementAttributes classType) {
 		Project project = project("2018-03-01");
 		// Kept in the field so that the test body writes its results into the same structure the
